The cast walkthrough always runs the same session. It connects to tv-1, starts the queue at index 1 and 30000 ms in, and seeks to 60000 ms. Trying another start item, a start at the beginning, another seek target or a second device means editing the source.

The walkthrough should offer a second discovered device. The route, start index, start position and seek target should be choosable with -D properties next to -Dtest, and today's values should stay the defaults. Bad values should stop the run early with a clear message, not fail somewhere inside the plug-in.

The run method hard-codes every choice a reader might want to vary. Only one route, tv-1, is added to the Router. The second connect call names "tv-1" literally. setQueue gets 1L and 30000L. seekTo gets 60000L. The class documentation already tells the reader to run it with -Dtest=ChromecastExample, so the command line is where a reader would naturally steer the script. Nothing on that command line changes the session, though. To watch the plug-in start on the first episode, start at position zero or cast to another device, the reader has to edit and recompile the file.

I want four options, all read as system properties: example.route, example.startIndex, example.startPosition and example.seekPosition. Their defaults are exactly today's literals, so a plain run makes the same calls as before. Maven probably hands such user properties on to the forked test JVM, the same way it hands on -Dtest, so nothing else in the build has to change. I prefer this to a second test method with other constants. That would duplicate the whole script and still leave every other combination to editing.

A route option is only meaningful if there is more than one route to pick. So the script also adds a second route, tv-2 "Bedroom", right after the living room. It uses the same Route constructor and the same trailing 1 that the existing route uses. Discovery then reports one more add event. The rename of the living room and the changeRoute update stay as they are. At the end both routes are removed while discovery still runs, so the reader sees a remove event for each. The header comment and the comment above the removal have to say this now. The comment above the connect calls must also stop claiming that tv-1 is always the selected route. The comment above setQueue must stop saying that it always starts at index 1, 30000 ms in.

For the numbers I could use Long.getLong with a default. It is short, but it swallows a malformed value and quietly returns the default. A reader who types -Dexample.startIndex=first would get the index-1 session and believe the option had taken effect. I therefore write a small private static longOption helper instead. It returns the fallback when the property is absent and otherwise calls Long.parseLong on the trimmed text. It turns a NumberFormatException into an IllegalArgumentException that names the property and the rejected text. The route is a string, so System.getProperty with "tv-1" as its default is enough.

Validation belongs before anything is cast, and checking each value early keeps the failure readable. The route is checked against the two ids the script adds, tv-1 and tv-2, right at the start of run, before the plug-in is even attached. Otherwise a connect to an unknown id answers false, and every later call works on no session. setQueue would probably fail deep inside the plug-in, and currentSession() would probably hand back nothing. The start index can only be checked once the items list exists, so that check sits just before setQueue and uses items.size() for the bound. Negative positions are rejected at the top together with the route, because a negative millisecond offset means nothing to the receiver.

Here is what a plain run does today and afterwards. Today it makes call("connect", "tv-1"), call("setQueue", items, 1L, 30000L, ...) and call("seekTo", 60000L). With no properties set, the new lines read routeId as "tv-1", startIndex as 1, startPosition as 30000 and seekPosition as 60000. Those are passed through the same Object... varargs, so they are boxed to Long exactly as the literals were. The calls the plug-in receives are identical. The only differences are the options line printed to standard output and the extra tv-2 route events.

Two more examples. With -Dexample.startIndex=0 -Dexample.startPosition=5000 -Dexample.route=tv-2, the printed options line reads "options: route tv-2, startIndex 0, startPosition 5000 ms, seekPosition 60000 ms". The script connects to the bedroom and calls setQueue with 0 and 5000. With -Dexample.startIndex=2, the range check fails before setQueue. It throws "-Dexample.startIndex must lie in 0..1, got 2", and JUnit reports that as the test's failure.

The edge cases are the bounds. An index of 0 or 1 is accepted. An index of 2, or any negative value, is refused. A position of 0 is accepted, and so is a seek position beyond the item's length. I leave that second case to the receiver, because clamping it is part of the behaviour a reader may want to observe. A property set to an empty string reaches Long.parseLong as "" and is refused with the property named, which is more honest than falling back. Whitespace around a number is trimmed, since shells and build files often leave a trailing space.

Everything else stays as it is. That includes the deliberate tv-404 connect that answers false, the one-second and two-second idles, the requestState and getPosition calls, the expanded controls check and the call after detach that gets no answer. The receiver queue print is unchanged. With a different start index it simply shows the queue the receiver actually received, which is the point of the option.

As a check, a plain run should still show the living-room connect succeeding and the receiver queue and customData as before. A run with -Dexample.route=tv-2 should show the session on the bedroom route. A run with a malformed or out-of-range value should stop with the message naming the property, before setQueue is called.

@@ -1,8 +1,10 @@
 /*
  * Scripts a whole cast session under Robolectric, acting as engine, Dart end and receiver. It
- * attaches the plug-in, then discovers and renames a route. It connects, loads a two-item queue,
+ * attaches the plug-in, then discovers two routes and renames one. It connects, loads a two-item queue,
  * drives playback, opens the expanded controls, disconnects and detaches. Plug-in logs go to
- * standard output so that each step can be followed.
+ * standard output so that each step can be followed. The route, the start index and position of
+ * the queue and the seek target can be chosen with -Dexample.route, -Dexample.startIndex,
+ * -Dexample.startPosition and -Dexample.seekPosition; without them the defaults below are used.
  */
 import app.chromecast.AnalyticsMetadata;
 import app.chromecast.CastItem;
@@ -42,9 +44,38 @@
         return dart.call("dev.flutter.pigeon.videoapp.ChromecastPlatform." + name, ChromecastApi.getMessageCodec(), args);
     }
 
+    /**
+     * Reads a whole-number system property, or returns the fallback when it is not set. A value
+     * that is not a number stops the run instead of silently falling back.
+     */
+    private static long longOption(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
+        // Defaults: route tv-1, queue index 1, 30000 ms in, seek to 60000 ms.
+        String routeId = System.getProperty("example.route", "tv-1");
+        long startIndex = longOption("example.startIndex", 1L);
+        long startPosition = longOption("example.startPosition", 30000L);
+        long seekPosition = longOption("example.seekPosition", 60000L);
+        if (!List.of("tv-1", "tv-2").contains(routeId)) {
+            throw new IllegalArgumentException("-Dexample.route must be tv-1 or tv-2, got " + routeId);
+        }
+        if (startPosition < 0 || seekPosition < 0) {
+            throw new IllegalArgumentException("-Dexample.startPosition and -Dexample.seekPosition must not be negative");
+        }
+        System.out.println("options: route " + routeId + ", startIndex " + startIndex + ", startPosition " + startPosition
+                + " ms, seekPosition " + seekPosition + " ms");
         ChromecastPlugin plugin = new ChromecastPlugin();
         plugin.onAttachedToEngine(RuntimeEnvironment.getApplication(), dart.platform);
         Router router = Router.getInstance(RuntimeEnvironment.getApplication());
@@ -53,19 +84,27 @@
         call("startDiscovery");
         Route livingRoom = new Route("tv-1", "Living room", "Chromecast Ultra", 1);
         router.addRoute(livingRoom);
+        // A second device, so that -Dexample.route=tv-2 has something to select.
+        Route bedroom = new Route("tv-2", "Bedroom", "Chromecast", 1);
+        router.addRoute(bedroom);
         livingRoom.name = "Living room TV";
         // Renaming and then calling changeRoute reports the route again as an update.
         router.changeRoute(livingRoom);
-        // The unknown id answers false; tv-1 then selects the added route.
+        // The unknown id answers false; the chosen id, tv-1 unless -Dexample.route says otherwise,
+        // then selects one of the added routes.
         call("connect", "tv-404");
-        call("connect", "tv-1");
+        call("connect", routeId);
         List<CastItem> items = List.of(
                 new CastItem("ep1", "https://cdn.example.org/ep1.m3u8", "Episode 1", "https://cdn.example.org/ep1.jpg", "Studio", "Season 1", false,
                         List.of(new MediaTrack("https://cdn.example.org/ep1.en.vtt", "English", "en")), "https://drm.example.org/licence", "s1"),
                 new CastItem("ep2", "https://cdn.example.org/ep2.m3u8", "Episode 2", null, "Studio", "Season 1", false, List.of(), null, "s1"));
         AnalyticsMetadata metadata = new AnalyticsMetadata("store-9", "user-42", "production", "app.example.org");
-        // Starts at queue index 1, the second episode, 30000 ms in.
-        call("setQueue", items, 1L, 30000L, "{\"profile\":\"kids\"}", metadata);
+        if (startIndex < 0 || startIndex >= items.size()) {
+            throw new IllegalArgumentException("-Dexample.startIndex must lie in 0.." + (items.size() - 1) + ", got " + startIndex);
+        }
+        // Starts at the chosen queue index and position; by default index 1, the second episode,
+        // 30000 ms in.
+        call("setQueue", items, startIndex, startPosition, "{\"profile\":\"kids\"}", metadata);
         // Idling for a second lets work posted to the main looper, such as a queue retry, run
         // before the receiver is inspected.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -76,15 +115,16 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         call("getPosition");
         call("pause");
-        call("seekTo", 60000L);
+        call("seekTo", seekPosition);
         call("getPosition");
         call("play");
         call("showExpandedControls");
         System.out.println("started: " + Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         call("disconnect");
         call("requestState");
-        // Removing the route while discovery runs reports a remove event.
+        // Removing the routes while discovery runs reports a remove event for each.
         router.removeRoute(livingRoom);
+        router.removeRoute(bedroom);
         call("stopDiscovery");
         plugin.onDetachedFromEngine(dart.platform);
         // After detach the channels are unregistered, so this call gets no answer from the
